Failures while fetching and applying the online config are either hidden or treated wrongly. A config without the version-update entry, which is normal, prints a JSON exception stack trace in debug builds. A version-update entry that cannot be parsed is silently dropped. A failure while applying the rest of the config escapes into the analytics SDK's callback and skips the version-update handling. A failed update request, or an unsupported task action, leaves no trace.

Real failures should be reported clearly in debug builds, and normal cases should stay quiet. Release behaviour and return values stay the same.

The handler has two entry points. `runTask` reacts to action 1 by calling `MobclickAgent.updateOnlineConfig` with the application instance and returns true for everything. `onDataReceived` is the SDK callback. It clears `RemoteConfig`'s cache, feeds the JSON to `UmengFileUpdater`, reads the version-update string with `data.getString`, parses it through `GsonHolder`, and on success stores the result and enqueues a status 1 task. `MyApplication` registers one instance of the handler with the `ActionManager`, so this single object carries every online-config refresh for the app.

Error handling is uneven across those steps. The only guarded call is `getString`. Its `JSONException` is printed when `Logger.isDebug` is set, yet a missing key is the ordinary case whenever the server has no update to announce. The debug log therefore fills with stack traces for a non-event, while the failures that matter get nothing. If `loadConfig` or `clearCache` throws a runtime exception, it propagates out of `onDataReceived` into the SDK's listener invocation, and the version-update entry is never looked at. If the entry is present but malformed, `fromJsonClass` probably either throws a Gson runtime exception, which escapes the same way, or returns null, which the `if (versionUpdate != null)` check swallows without a word. A null `data` is also dropped silently. In `runTask`, an exception from `updateOnlineConfig` escapes the task runner, and an action other than 1 falls through the switch unnoticed.

I want one small private reporting helper that follows the file's existing convention. It does nothing unless `Logger.isDebug` is set, and in that case it writes a tagged message to standard error and prints the cause's stack trace if there is one. I avoid guessing at logging methods on `Logger`, because the file only ever touches its `isDebug` flag. I also avoid introducing a platform logging API that the file doesn't already use. `System.err` plus `printStackTrace` matches exactly what the current catch block does, just with a message saying what failed. A `TAG` constant keeps the prefix consistent.

For the missing key, I check `data.has(versionUpdateKey)` before reading. An absent entry then leaves `content` null without any report, which is the quiet path. A present but unreadable entry still reaches the `JSONException` catch and is reported as such. I keep `getString` rather than switching to `optString`, because `optString` hands back placeholder strings in some cases and would blur the distinction I'm trying to draw.

Applying the general config gets a `RuntimeException` guard around `clearCache` and `loadConfig`. The point is not to hide the failure: it is reported. The point is that a broken entry elsewhere in the config shouldn't block the version-update entry from being processed, and shouldn't throw back into third-party callback code. I considered returning early when applying fails. That would make the update prompt depend on unrelated keys, which is worse.

For parsing, I catch `RuntimeException` around `fromJsonClass` and keep the caught exception in a local. A single `else` on the existing null check then reports the failure once, with the offending content, and attaches the cause when there is one. This gives one message whether the parser threw or returned null, instead of two messages for the throwing case. The comment above that block currently says that a missing key logs the exception, leaving nothing stored or enqueued. That becomes false, so it is rewritten: a missing key is now silent, an unreadable or unparsable entry is reported, and in both cases nothing is stored or enqueued.

In `runTask`, the update request is wrapped and reported on failure, and a `default` branch reports unsupported actions. The method still returns true for every task, including null, and the comment says so explicitly. Returning false now could change how the task framework treats this handler, and nothing in the task asks for that.

Two examples. Take data `{"foo":"bar"}` without the version key. Today `getString` throws, the debug build prints a `JSONException` trace, `content` stays null and nothing is enqueued. With the change, `has` is false, nothing is printed and nothing is enqueued. Now take data whose version entry is the string `{not json`. Today the parser either throws out of `onDataReceived` or yields null and the update disappears silently. With the change, the debug build prints "OnlineConfigHandler: Version-update entry could not be parsed: {not json" followed by the cause when the parser threw, and the method returns normally with nothing stored or enqueued. In release builds both cases are silent, as before.

Tests should pin down several cases. A config without the key produces no output and no task. A malformed entry produces exactly one report and no task. A `loadConfig` failure still lets a valid version entry enqueue its status 1 task. `runTask` returns true for null, for action 1 when the request throws, and for an unknown action. The successful path still stores the update and enqueues exactly one task.

@@ -25,6 +25,8 @@
 
 public class OnlineConfigHandler extends BaseTask implements UmengOnlineConfigureListener {
 
+    private static final String TAG = "OnlineConfigHandler";
+
     public OnlineConfigHandler(){
         MobclickAgent.setOnlineConfigureListener(this);
     }
@@ -38,10 +40,17 @@
     public boolean runTask(Task task) {
         if(task != null){
             switch(task.getAction()){
-                // Action 1 is the only action handled; runTask returns true for any task,
-                // including null.
+                // Action 1 is the only action handled; other actions are reported in debug builds.
+                // runTask returns true for any task, including null, even when the request fails.
                 case 1:
-                    MobclickAgent.updateOnlineConfig(MyApplication.getInstance());
+                    try{
+                        MobclickAgent.updateOnlineConfig(MyApplication.getInstance());
+                    }catch(RuntimeException e){
+                        reportFailure("Requesting the online config update failed", e);
+                    }
+                    break;
+                default:
+                    reportFailure("Ignoring unsupported action " + task.getAction(), null);
                     break;
             }
         }
@@ -51,22 +60,33 @@
     @Override
     public void onDataReceived(JSONObject data) {
         if(data != null){
-            RemoteConfig.clearCache();
+            try{
+                RemoteConfig.clearCache();
 
-            UmengFileUpdater.getInstance().loadConfig(data);
+                UmengFileUpdater.getInstance().loadConfig(data);
+            }catch(RuntimeException e){
+                // A broken config entry must not stop the version-update entry from being read.
+                reportFailure("Applying the online config failed", e);
+            }
 
             String content = null;
-            try{
-                content = data.getString(RemoteConfig.ConfigKeys.versionUpdateKey);
-            }catch(JSONException e){
-                if(Logger.isDebug){
-                    e.printStackTrace();
+            if(data.has(RemoteConfig.ConfigKeys.versionUpdateKey)){
+                try{
+                    content = data.getString(RemoteConfig.ConfigKeys.versionUpdateKey);
+                }catch(JSONException e){
+                    reportFailure("Version-update entry could not be read", e);
                 }
             }
-            // A missing key only logs the exception and leaves content null, so nothing is stored
-            // or enqueued.
+            // A missing key is normal and stays silent; an unreadable or unparsable entry is
+            // reported in debug builds. In both cases nothing is stored or enqueued.
             if(StringUtils2.isNotEmpty(content)){
-                VersionUpdate versionUpdate = GsonHolder.getInstance().fromJsonClass(content, VersionUpdate.class);
+                VersionUpdate versionUpdate = null;
+                RuntimeException parseError = null;
+                try{
+                    versionUpdate = GsonHolder.getInstance().fromJsonClass(content, VersionUpdate.class);
+                }catch(RuntimeException e){
+                    parseError = e;
+                }
                 if (versionUpdate != null) {
                     VersionUpdateManager.getInstance().setVersionUpdate(versionUpdate);
 
@@ -75,7 +95,20 @@
                     Task task = createTask(1);
                     task.setStatus(1);
                     enqueue(task);
+                }else{
+                    reportFailure("Version-update entry could not be parsed: " + content, parseError);
                 }
+            }
+        }else{
+            reportFailure("Received no online config data", null);
+        }
+    }
+
+    private static void reportFailure(String message, Throwable e){
+        if(Logger.isDebug){
+            System.err.println(TAG + ": " + message);
+            if(e != null){
+                e.printStackTrace();
             }
         }
     }
